The two ways of producing a DiagnosticEventRequest, from scratch and by copying an existing one, each spell out the same sequence for applying the caller's block and building the message. Keep that sequence in one place so the two cannot drift apart. Results, null checks and their texts must stay as they are.

Both diagnosticEventRequest and copy fetch the companion, wrap a protobuf builder through create, invoke the block on the wrapper and return its build. Only the origin of the builder differs: newBuilder in one, request.toBuilder() in the other. Since the ending is written out twice, any change to how the block is applied has to be made twice, and missing one would make the two functions disagree.

I move just that ending into a private buildWith that takes the typed builder and the block. Obtaining the builder stays in each function, because the two checkNotNullExpressionValue calls carry different texts, "newBuilder()" and "this.toBuilder()", and a shared check would have to lose one or take it as an extra argument. Having copy delegate to diagnosticEventRequest is not an option either, as that one always starts from an empty builder. The cast stays in copy too, since only there is the builder held as GeneratedMessageLite.Builder; the comment that ties the cast to create needs rewording, because create is no longer called at that spot.

Take copy with a request and a block that does nothing. Today the builder comes from the request, is wrapped, the block runs once and build returns a message with the request's fields; afterwards the same calls happen in the same order inside buildWith. With a null block, both functions still stop at checkNotNullParameter with "block" before any builder is obtained. A block that throws still propagates its exception, and build is not reached.

One small shift is that the companion is now read after the builder is obtained instead of before, which probably matters to nobody, as it is a plain static read. Tests should pin down that the block runs exactly once in each function, that a field set in the block appears in the result, and that copy keeps fields the block leaves alone. The public signatures do not change, so callers need no adjustment.

@@ -25,12 +25,9 @@
     @NotNull
     public static final DiagnosticEventRequestOuterClass.DiagnosticEventRequest diagnosticEventRequest(@NotNull Function1<? super DiagnosticEventRequestDsl.DiagnosticEventRequestBuilder, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        DiagnosticEventRequestDsl.DiagnosticEventRequestBuilder.Companion companion = DiagnosticEventRequestDsl.DiagnosticEventRequestBuilder.Companion;
         DiagnosticEventRequestOuterClass.DiagnosticEventRequest.Builder builder = DiagnosticEventRequestOuterClass.DiagnosticEventRequest.newBuilder();
         Intrinsics.checkNotNullExpressionValue(builder, "newBuilder()");
-        DiagnosticEventRequestDsl.DiagnosticEventRequestBuilder dsl = companion.create(builder);
-        block.invoke(dsl);
-        return dsl.build();
+        return buildWith(builder, block);
     }
 
     @NotNull
@@ -38,12 +35,17 @@
             @NotNull Function1<? super DiagnosticEventRequestDsl.DiagnosticEventRequestBuilder, Unit> block) {
         Intrinsics.checkNotNullParameter(request, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
-        DiagnosticEventRequestDsl.DiagnosticEventRequestBuilder.Companion companion = DiagnosticEventRequestDsl.DiagnosticEventRequestBuilder.Companion;
         // Seeds the builder with the request's fields. The builder is typed as the generic
-        // GeneratedMessageLite.Builder, hence the cast before create.
+        // GeneratedMessageLite.Builder, hence the cast before buildWith.
         GeneratedMessageLite.Builder builder = request.toBuilder();
         Intrinsics.checkNotNullExpressionValue(builder, "this.toBuilder()");
-        DiagnosticEventRequestDsl.DiagnosticEventRequestBuilder dsl = companion.create((DiagnosticEventRequestOuterClass.DiagnosticEventRequest.Builder) builder);
+        return buildWith((DiagnosticEventRequestOuterClass.DiagnosticEventRequest.Builder) builder, block);
+    }
+
+    /** Wraps the builder with create, runs the block on the result once and returns its build. */
+    private static DiagnosticEventRequestOuterClass.DiagnosticEventRequest buildWith(DiagnosticEventRequestOuterClass.DiagnosticEventRequest.Builder builder,
+            Function1<? super DiagnosticEventRequestDsl.DiagnosticEventRequestBuilder, Unit> block) {
+        DiagnosticEventRequestDsl.DiagnosticEventRequestBuilder dsl = DiagnosticEventRequestDsl.DiagnosticEventRequestBuilder.Companion.create(builder);
         block.invoke(dsl);
         return dsl.build();
     }
